The exchange-rate list is sized one divider too tall. ListView draws dividers only between rows, but the height calculation adds one for every row, which leaves a gap under the last rate. The computed height should match what the list actually draws.

fixListHeight measures each row from the adapter and adds up their measured heights. It then adds `listView.getDividerHeight() * numberOfItems` and writes the sum into the layout params. The method comment describes this same count: "one divider per row", so three 48px rows with a 1px divider come to 147px. ListView, however, draws a divider only between two adjacent rows, so n rows have n − 1 dividers. The result is one divider height too many. With the default thin divider the error is small. With a thicker divider, set through the theme or the layout, it shows as a strip of empty space under the last currency. Because the list is stretched to this height on purpose, no scrolling hides the gap.

The fix is to count dividers as numberOfItems − 1. I could subtract one divider height from the finished total instead, but naming the count keeps the arithmetic readable and makes the empty case easy to guard. When the adapter has no items, numberOfItems − 1 is −1, and a negative divider total would shrink the height below zero. I clamp the count with Math.max(…, 0) so an empty adapter still gives 0px, which is also what the current code gives in that case. The row measuring, the layout-param write, the requestLayout call and the false return when no adapter is set all stay as they are.

The method comment states the old formula and the 147px example, so it has to change too. For three 48px rows with a 1px divider, the current code gives 144 + 3 = 147px. The new code gives 144 + 2 = 146px. For one 48px row it gives 48px instead of 49px. For zero rows both versions give 0px.

A test should set an adapter with a known row height and divider height, then check that the resulting layout height is rows × rowHeight + (rows − 1) × divider. It should also cover the zero-row and one-row cases, plus the existing false return when no adapter is set.

@@ -37,8 +37,9 @@
 
     /**
      * Measures every row through the adapter with unspecified size constraints and sets the height
-     * to the row total plus one divider per row, e.g. three 48px rows with a 1px divider give
-     * 147px; returns false and changes nothing when no adapter is set.
+     * to the row total plus one divider between each pair of adjacent rows, e.g. three 48px rows
+     * with a 1px divider give 146px and an empty adapter gives 0px; returns false and changes
+     * nothing when no adapter is set.
      */
     public boolean fixListHeight(ListView listView) {
         // Method to stretch your list view into full listView height
@@ -51,7 +52,9 @@
                 listItem.measure(0, 0);
                 totalItemsHeight += listItem.getMeasuredHeight();
             }
-            int totalDividersHeight = listView.getDividerHeight() * numberOfItems;
+            // ListView draws dividers only between rows, so n rows have n - 1 dividers.
+            int numberOfDividers = Math.max(numberOfItems - 1, 0);
+            int totalDividersHeight = listView.getDividerHeight() * numberOfDividers;
             ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
             listViewParams.height = totalItemsHeight + totalDividersHeight;
             listView.setLayoutParams(listViewParams);
